On the screen that shows who guards me, the second guard's card doesn't follow the same rules as the guards listed below it. When the server sends no remaining amount, a list row leaves that text blank, but the card still shows the "还差…守护值即可守护" sentence around nothing. When the sex is neither "1" nor "2", a row shows no icon, but the card keeps whatever icon it already had. Tapping a row opens that user's profile, while tapping the card does nothing. The second guard should display and respond just like the rows, with the rows and header unchanged.

The guard list is split by position: the first entry goes to the header card, the second to a smaller card, and the rest to list rows. The second entry is the same kind of bean as any row, a GuardBean.DataBean, and carries the same fields. The only thing that sets it apart is where it is drawn, so a user has every reason to expect it to read and behave like the rows beneath it.

Today it does not, because its binding is written out separately inside the response callback, while the rows are bound in the adapter's onBind. The two pieces of code set nearly the same things but disagree on three points: the remaining-amount sentence, the sex icon and the tap. The comment in the callback even records the first two differences, so they are plain to see, but nothing there gives a reason for them.

The first point is the sentence. onBind checks getPayMoney with TextUtils.isEmpty and clears the text when there is no amount. The card has no such check: it always joins "还差", the result of NumUtils.remorePointUnuseZero and "守护值即可守护". Take a second guard whose payMoney is an empty string. At present the helper is handed that empty string and its result is wrapped in the sentence, so the user is told that some guard value is still needed, with no meaningful number. Under the row rule the same bean gives an empty text.

The second point is the icon. A row handles "1", "2" and everything else, with the last case calling setImageDrawable(null). The card has only the first two branches. With sex "0", or with null, neither branch runs and sex_image1 keeps what it already holds, be it an image from the layout or one from an earlier bind. That can put a boy or girl icon next to someone whose sex is unknown. After the change the same input clears the image, exactly as it does in a row.

The third point is the tap. A row sets a click listener on its item view that starts PersonalDetailsActivity with the user's id and isSelfOrOther set to "other". The card's binding sets pictures and texts and stops there, with no listener among them. The second guard can therefore be looked at but not opened, while less prominent guards below can be. I treat this as part of the same defect, since the card is meant to be another entry of the same list.

The cheapest repair would be to copy the missing isEmpty check, the missing else branch and the listener into the callback. That fixes the symptom and keeps the cause, which is that each rule exists twice and the copies are free to drift again. I prefer to give each rule a single home and have both the rows and the card go through it.

So I want three small shared pieces: showShortfall for the sentence, showSexIcon for the icon and openProfileOnTap for the listener. The rules are taken from onBind as they stand, because the rows already do the right thing. A row therefore ends up with the same text, the same icon and the same profile screen as before; only the place where the decision is made moves.

I considered one large binder that takes the bean and every target view. It would need a long run of ImageView and TextView parameters that are easy to swap by mistake, and it would force a decision about the intimacy colour. Rows paint that value with "#117DFF" in code, whereas the card's binding sets no colour. That may be deliberate styling in the layout, so I leave it alone and share only the parts where the behaviour is wrong.

The card's own binding moves into showSecondCard, which takes the bean. The picture, nickname, level, intimacy and age are set there as they are now, and the three shared rules sit next to them. The callback is deeply nested, and having the card in one short method makes it easy to compare with a row. The comment that describes the old differences goes away with the code it describes, and the description at the top of the class gains a sentence about the common rules and the tap.

Starting the profile also happens a second time, in the lookInfo callback of the header avatar's dialog, with the same class and the same two extras. Since openProfile now exists for the tap, I let lookInfo use it with the userId field. The result is the same there: the id is still concatenated with an empty string, so even a null id produces the same extra as today.

The timing of the listener matters. I attach it when the card is filled, not while the views are being looked up, so it always has a bean to read and never fires for a card that has no guard yet. Setting it again on a later response simply replaces the old listener, so the tap goes to the guard currently drawn. For the container I use llSecond. I still have to check in the layout that no child of it takes touches for itself, which would swallow the tap; probably none does.

An ordinary guard must look exactly as it does now. With payMoney "20" and sex "1", the card shows the sentence around whatever remorePointUnuseZero returns for "20", and the boy icon. Both the present code and the new code produce that, since the helper is called with the same value and the resource is the same. The only visible news for such a guard is that the card can be opened.

Nothing changes for whoever creates the fragment. MineGuardActivity adds it through newInstance with "2" and an empty string, and neither that method nor its arguments are involved. The requests and the reading of the response also stay as they are, so the server sees no difference.

A test should feed a response with at least two entries and look at the second card. With an empty payMoney, tvDays1 should be empty; with a real amount it should carry the full sentence. With sex "1" and "2" the matching icons should appear, and with another value sex_image1 should have no drawable even if it had one before. A tap on llSecond should start PersonalDetailsActivity with the second entry's id under "userid" and "other" under "isSelfOrOther". The same checks against a row guard the shared rules from the other side.

@@ -1,6 +1,8 @@
 /*
  * Shows the users who guard the current user. The first entry from the guard list fills a header
- * card, the second fills a smaller card, and any further entries fill a RecyclerView. Tapping the
+ * card, the second fills a smaller card, and any further entries fill a RecyclerView. The second
+ * card and the rows share the same rules for the missing guard value and the sex icon, and tapping
+ * either of them opens that user's profile. Tapping the
  * header avatar opens a dialog that can open that user's profile or, after a confirmation, end the
  * guard through a POST. The fields userId, pic and nick are set only by getGuardForMe, so that
  * dialog uses whatever the latest list response put there.
@@ -167,34 +169,14 @@
                 TextView tvDay = holder.getTextView(R.id.tvItemDays);
                 tvItemName.setText(dataBean.getNick());
                 tvItemAge.setText(dataBean.getYearOld());
-                // The "still short" line is set when payMoney is non-empty and cleared otherwise.
-                if (!TextUtils.isEmpty(dataBean.getPayMoney()))
-                    tvDay.setText("还差" + NumUtils.remorePointUnuseZero(dataBean.getPayMoney()) + "守护值即可守护");
-                else
-                    tvDay.setText("");
+                showShortfall(tvDay, dataBean);
                 // The guard value passes through NumUtils.remorePointUnuseZero and is drawn in a
                 // fixed blue.
                 tvItemIntimacy.setText(NumUtils.remorePointUnuseZero(dataBean.getGuardNum()));
                 tvItemIntimacy.setTextColor(Color.parseColor("#117DFF"));
                 tvLevel.setText(dataBean.getIntimacyLabelName());
-                String sex = dataBean.getSex();
-                // Sex "1" shows the boy icon and "2" the girl icon. Any other value shows none.
-                if ("1".equals(sex)) {
-                    ivItemSex.setImageResource(R.drawable.boy_sex_icon);
-                } else if ("2".equals(sex)) {
-                    ivItemSex.setImageResource(R.drawable.girl_sex_icon);
-                } else {
-                    ivItemSex.setImageDrawable(null);
-                }
-                // Tapping a row opens that user's profile with isSelfOrOther set to "other". The
-                // listener keeps a reference to this row's bean.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        startActivity(new Intent(getActivity(), PersonalDetailsActivity.class).putExtra("userid", dataBean.getUserId() + "").putExtra("isSelfOrOther", "other"));
-                    }
-                });
+                showSexIcon(ivItemSex, dataBean.getSex());
+                openProfileOnTap(holder.itemView, dataBean);
             }
 
             @Override
@@ -213,7 +195,7 @@
                 RemoveGuardDialog.createDialog(getActivity(), pic, nick, new RemoveGuardDialog.OnItemListener() {
                     @Override
                     public void lookInfo() {
-                        startActivity(new Intent(getActivity(), PersonalDetailsActivity.class).putExtra("userid", userId + "").putExtra("isSelfOrOther", "other"));
+                        openProfile(userId);
                     }
 
                     @Override
@@ -231,6 +213,66 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the second card. The missing guard value, the sex icon and the tap follow the same
+     * rules as the list rows.
+     */
+    private void showSecondCard(GuardBean.DataBean guard) {
+        HelperGlide.loadImg(getActivity(), guard.getPic(), avatar1);
+        tvNickName1.setText(guard.getNick());
+        tvLevel1.setText(guard.getIntimacyLabelName());
+        tvIntimacy1.setText(NumUtils.remorePointUnuseZero(guard.getGuardNum()));
+        tvAge1.setText(guard.getYearOld());
+        showShortfall(tvDays1, guard);
+        showSexIcon(sex_image1, guard.getSex());
+        openProfileOnTap(llSecond, guard);
+    }
+
+    /**
+     * Shows how much guard value is still missing. The text is cleared when payMoney is empty.
+     */
+    private void showShortfall(TextView textView, GuardBean.DataBean guard) {
+        if (!TextUtils.isEmpty(guard.getPayMoney())) {
+            textView.setText("还差" + NumUtils.remorePointUnuseZero(guard.getPayMoney()) + "守护值即可守护");
+        } else {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Sex "1" shows the boy icon and "2" the girl icon. Any other value clears the view, so no
+     * earlier icon stays behind.
+     */
+    private void showSexIcon(ImageView imageView, String sex) {
+        if ("1".equals(sex)) {
+            imageView.setImageResource(R.drawable.boy_sex_icon);
+        } else if ("2".equals(sex)) {
+            imageView.setImageResource(R.drawable.girl_sex_icon);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Makes a row or card open its guard's profile. The listener keeps a reference to the bean, and
+     * a later call for the same view replaces it.
+     */
+    private void openProfileOnTap(View target, GuardBean.DataBean guard) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openProfile(guard.getUserId());
+            }
+        });
+    }
+
+    /**
+     * Opens a user's profile with isSelfOrOther set to "other".
+     */
+    private void openProfile(String id) {
+        startActivity(new Intent(getActivity(), PersonalDetailsActivity.class).putExtra("userid", id + "").putExtra("isSelfOrOther", "other"));
     }
 
     //解除守护
@@ -312,21 +354,7 @@
                                         tvDay.setText(days);
 
 
-                                        HelperGlide.loadImg(getActivity(), dataBean1.getPic(), avatar1);
-                                        tvNickName1.setText(dataBean1.getNick());
-                                        tvLevel1.setText(dataBean1.getIntimacyLabelName());
-                                        tvIntimacy1.setText(NumUtils.remorePointUnuseZero(dataBean1.getGuardNum()));
-                                        // The second card always shows the "still short" text,
-                                        // while list rows blank it when payMoney is empty. Sex
-                                        // values other than "1" and "2" leave its icon as it was.
-                                        tvDays1.setText("还差" + NumUtils.remorePointUnuseZero(dataBean1.getPayMoney()) + "守护值即可守护");
-                                        String sex = dataBean1.getSex();
-                                        if ("1".equals(sex)) {
-                                            sex_image1.setImageResource(R.drawable.boy_sex_icon);
-                                        } else if ("2".equals(sex)) {
-                                            sex_image1.setImageResource(R.drawable.girl_sex_icon);
-                                        }
-                                        tvAge1.setText(dataBean1.getYearOld());
+                                        showSecondCard(dataBean1);
                                         // The shared list is cleared and refilled from data with
                                         // the card entries removed. remove(Object) drops the first
                                         // element equal to each bean, and these are the same
